A caller that wants to handle the product results tab's actions itself, for example to run its own add-to-cart flow, has no short way to do so. The coordinator arrives as one member of `SearchProductsFeature.Dependencies`, so replacing it means implementing that whole interface by hand. Forwarding every other member is easy to get wrong, and a mistake there could break the `SearchResultModel` shared between the tabs. Please let a caller reuse existing dependencies with only the coordinator replaced, and pass the result to the component factory. Existing callers, and the way the fragment is created, must keep working unchanged.

The tab's component is built from a single `Dependencies` object, and `searchProductsCoordinator` is one member of that interface, next to things like `errorHandler` and `uiLocalizator`. The file header says that `SearchFeature.Component` supplies these dependencies and passes in a coordinator cast from the host router. The comment in the factory already allows any other object that implements `Dependencies`. In principle, then, another destination for the actions is permitted, but nothing helps a caller provide one.

The awkward part is that the coordinator is the only member such a caller wants to change. `SearchProductsPresenter` sends `AddProductToCart`, `OpenProduct` and `ShowPromoCopied` through `coordinator.execute`, so whoever supplies the coordinator decides what happens to them. To take over today, a caller writes a class that implements `Dependencies` and forwards every other member by hand. If it builds a fresh `SearchResultModel` instead of forwarding the existing one, the product tab stops sharing search state with the merchant tab, and the compiler does not complain.

I want a function on `SearchProductsFeature` that takes existing dependencies and a coordinator and returns `Dependencies`. Kotlin's interface delegation fits this exactly: a private class declared as `Dependencies by dependencies` overrides `searchProductsCoordinator` and leaves the rest to the compiler. A member added to the interface later is then forwarded without anyone having to remember it. I name the function `withCoordinator` and keep the class private, because callers only need the interface type.

I consider two other places and reject both. A second method on `Component.Factory` would read well at the call site, but Dagger expects a factory to have exactly one abstract method, and a Kotlin interface method with a body can still appear abstract to Java, depending on compiler settings. An optional second coordinator in `Dependencies` would force every implementer to deal with a member that most of them do not need. A plain function beside `createFragment` leaves both interfaces as they are, so the generated component and the existing implementers need no change.

Take a caller that holds dependencies `base`, whose coordinator is `routerCoordinator`, and that wants its own `cartCoordinator` to receive the actions. With the present lines, passing `base` to `create` yields `routerCoordinator` from `searchProductsCoordinator`, and the only alternative is a handwritten implementation. With the new function, `withCoordinator(base, cartCoordinator)` yields `cartCoordinator` from that member, while `errorHandler` yields whatever `base.errorHandler` yields. Passing `base` directly still gives `routerCoordinator`, because `base` itself is not modified.

The replacement is total, which callers need to know. The new coordinator receives every action, not just the ones it cares about, so one that only handles the cart has to pass the others on to `base.searchProductsCoordinator`. I put that in the KDoc instead of adding a filter by action type, because forwarding is a single `execute` call and the caller knows best which actions it takes. Applying the function twice is harmless: the last coordinator given wins. The wrapper also never reads the coordinator of the object it wraps, so whatever `base` does to obtain that coordinator is not triggered through the wrapper.

There is one limit to state plainly. `SearchProductsFragment` finds its dependencies by casting the component of its parent fragment to `Dependencies`, and `createFragment` takes no arguments. The result of `withCoordinator` therefore reaches the tab only through code that calls the component factory itself, and a fragment made by `createFragment` keeps using its parent's component. Changing that lookup belongs to the fragment, so I only document the limit here. The header and the factory comment should also mention the new route, since both describe where the dependencies come from.

A test should use a fake `Dependencies` and check that the returned object gives the new coordinator, while `searchResultModel` and the other members are the same instances as in the fake. It should also check that the fake's own coordinator is unchanged afterwards. A second case can apply the function twice and expect the later coordinator. Neither case needs Dagger or a running fragment.

@@ -2,7 +2,8 @@
  * Declares the product results tab of search in the same shape as the merchant tab, with its own
  * fragment, actions and Dagger component. Its Dependencies are supplied by
  * SearchFeature.Component, which shares one SearchResultModel between the tabs and passes in a
- * coordinator cast from the host router.
+ * coordinator cast from the host router. A caller that has to handle the tab's actions itself can
+ * replace that coordinator alone through withCoordinator.
  */
 package com.ixbevex.catalog.ui.catalogsearch
 
@@ -30,6 +31,23 @@
         SearchProductsFragment.create()
 
     /**
+     * Returns [dependencies] with only the coordinator replaced, so that a caller can receive the
+     * tab's actions without implementing [Dependencies] by hand.
+     *
+     * Every other member is still read from [dependencies], which keeps its SearchResultModel
+     * shared between the tabs. [coordinator] receives all actions, so it has to forward those it
+     * does not handle to the coordinator of [dependencies].
+     *
+     * The result is meant for [Component.Factory.create]. A fragment made by [createFragment]
+     * looks up its dependencies in its parent and is not affected.
+     */
+    fun withCoordinator(
+        dependencies: Dependencies,
+        coordinator: FeatureCoordinator<Action>
+    ): Dependencies =
+        RedirectedDependencies(dependencies, coordinator)
+
+    /**
      * Unlike the merchant tab, this tab raises cart and promo requests as well as navigation.
      */
     sealed class Action : FeatureAction {
@@ -52,6 +70,15 @@
         val searchProductsCoordinator: FeatureCoordinator<Action>
     }
 
+    /**
+     * Delegates to existing dependencies, so members added to [Dependencies] later are forwarded
+     * as well. Only the coordinator is its own.
+     */
+    private class RedirectedDependencies(
+        dependencies: Dependencies,
+        override val searchProductsCoordinator: FeatureCoordinator<Action>
+    ) : Dependencies by dependencies
+
     @FeatureRetainScope
     @dagger.Component(dependencies = [Dependencies::class])
     abstract class Component : ScopedComponent() {
@@ -63,7 +90,8 @@
         @dagger.Component.Factory
         interface Factory {
             // Callers pass SearchFeature.Component or any other object that implements
-            // Dependencies.
+            // Dependencies, such as the result of withCoordinator when the tab's actions have to
+            // go to another coordinator.
             fun create(dependencies: Dependencies): Component
         }
     }
